When the scaling gate is on, pages shrink with their distance from the current page, and the shrink has no floor. A neighbouring page one full page away is drawn at scale 0, so it vanishes entirely during a swipe. Callers that want a gentler carousel look, with neighbours that stay visible but smaller, cannot ask for one. Callers should be able to pass a minimum scale that pages never shrink below. Existing callers should keep exactly today's behaviour, where pages shrink all the way to zero.

Today the scale for a page is computed inline when FeatureGate2.INSTANCE.isEnabled(userSession) is true. It takes the distance between the current page and this page, adds the pager's offset fraction, and takes the absolute value. It clamps that to the unit range with Clamps.clampToUnit and subtracts the result from 1.0f. The scale therefore runs linearly from 1 for the current page at rest down to 0 for any page a full page or more away. Nothing sets a lower bound. The comment above the expression already describes this, with current page 2, page 3 and an offset fraction of 0.25 giving a scale of 0.25.

Reaching zero is a real limitation for a paged reel layout. A peeking neighbour disappears completely as the user swipes towards it. There is no knob to keep it partly visible, as in the common carousel pattern where side cards sit at about 80–90 percent. The only way to change this today is to edit the expression itself, which would change behaviour for every caller.

What I want is a per-unit minimum scale. The natural place for it is the constructor, next to size and the other layout inputs, stored in a final field like everything else here. The parent lambda creates this object and passes its collaborators positionally. The existing sixteen-argument constructor must keep compiling and keep its meaning, so I keep that signature. Its body becomes a delegation to a new constructor that takes one trailing float, with 0.0f passed for it. The new constructor holds the current body: super(4), the existing field assignments, and the new assignment. I considered making the floor a session flag read next to outlineEnabled and paddingEnabled. But it is a visual parameter of this particular unit rather than an experiment switch, and the unit already receives size the same way, so a constructor value fits better.

The formula interpolates between the floor and 1 rather than clamping the old result from below. The new scale is minScale + (1 − minScale) × (1 − clampToUnit(distance)). With a plain max(old, minScale), the scale would stay flat at the floor for a large part of the swipe and then jump into the linear ramp, giving a visible kink. Interpolating keeps the curve linear over the whole distance range [0, 1] and just compresses it into [minScale, 1]. With minScale at 0 the expression reduces to 0 + 1.0f × x. Both steps are exact in float arithmetic, so the default path yields bit-for-bit the same scale as today.

Examples: for current page 2, page 3 and an offset fraction of 0.25, the distance is 0.75. Today's lines give 0.25, and the new lines with the default floor also give 0.25. With a floor of 0.8 they give 0.8 + 0.2 × 0.25 = 0.85. For a page a full page away with offset 0, today and the default give 0, while a floor of 0.8 gives exactly 0.8. The current page at rest gives 1 in every case, because (1 − minScale) × 1 + minScale is 1.

Out-of-range values need a decision. A negative floor would let the scale go below zero, and a floor above 1 would enlarge neighbours beyond the current page. I pass the constructor argument through Clamps.clampToUnit before storing it. That is the same helper the scale expression already uses on a float, so the stored field always lies in [0, 1]. I prefer clamping to throwing: this runs inside composition, and a bad layout constant should degrade to a sane look rather than crash the reel. The clamp's handling of NaN is whatever that helper does. Callers are expected to pass literal constants, so I do not add special handling.

The floor only matters when the gate is on. When FeatureGate2 is off, scaledModifier is just sizeModifier and minScale is never consulted. The note on the new field says this, so nobody wonders why a floor has no effect. I also keep the page-state reads inside the gated branch of the conditional. Hoisting the distance into a local before the ternary would read getCurrentPage and getCurrentPageOffsetFraction even with the gate off. That would add reads of getCurrentPageOffsetFraction, and with them recompositions, that do not happen today; getCurrentPage is already read unconditionally for the corner radius.

Skipping is not affected. The dirty bits cover only page and pageItem. minScale is a final field of this lambda object, so a caller that wants a different floor builds a new instance, just as it does for size or isEnabled. The remembered values (the pending range, the click handler, the select handler, the overlay) do not depend on the scale, and their call order is unchanged. The slot-table ordering the existing comment insists on still holds.

Besides the field, the two constructors and the expression, two comments need to change. The class header says the card is sized and scaled, and it should mention that the scaling has a floor. The comment above the scale computation gives concrete numbers that are now only true for the default floor. I rewrite it to state the interpolation and keep the existing example alongside a floored one.

A test should pin down three things. First, the old constructor produces a minScale of 0 and the same scale values as before, for example 0.25 for distance 0.75 and 0 for distance 1. Second, a floor of 0.8 gives 0.85 and 0.8 for those distances and 1 for the current page. Third, floors of −0.5 and 1.5 are stored as 0 and 1 respectively.

@@ -3,8 +3,9 @@
  * for a card and hands the page's items to a surface whose content is a ThreadsInReelsUnitLambda.
  * The constructor stores every collaborator and flag in final fields, and invoke reads them
  * alongside the per-call page, item, composer and change flags. invoke first works out which
- * inputs changed and skips the whole body when the composer allows it. Otherwise it sizes, scales,
- * shapes and colors the card, and attaches click, select, interop and overlay behavior to it. In
+ * inputs changed and skips the whole body when the composer allows it. Otherwise it sizes, scales
+ * (never below a configurable minimum scale), shapes and colors the card, and attaches click,
+ * select, interop and overlay behavior to it. In
  * single-media mode the item list is rebuilt first, so that attachments carry the unit's size as a
  * fixed width.
  */
@@ -34,6 +35,11 @@
      * SizeModifier.
      */
     public final float size;
+    /**
+     * Lower bound, within [0, 1], of the distance-based page scale; 0 lets distant pages shrink to
+     * nothing. Only used when the scaling gate is on.
+     */
+    public final float minScale;
     public final UserSession userSession;
     public final ReelsPagerState listState;
     public final Function1 onItemClick;
@@ -74,6 +80,33 @@
             final boolean singleMediaMode,
             final boolean isEnabled
     ) {
+        this(overlay, expandedState, selectedState, featureFlags, listState, controller, dataSource, callbacks,
+                userSession, navigator, onItemClick, onSelect, onAction, size, singleMediaMode, isEnabled, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, with a minimum scale that pages away from the current one
+     * never shrink below. The value is clamped to [0, 1].
+     */
+    public ThreadsInReelsUnit2(
+            final LocationSheetInput overlay,
+            final MutableState expandedState,
+            final MutableState selectedState,
+            final ThreadsInReelsFeatureFlagsMap featureFlags,
+            final ReelsPagerState listState,
+            final EventSink4 controller,
+            final TifuState dataSource,
+            final AnalyticsModule callbacks,
+            final UserSession userSession,
+            final AmbientAudioStateMachine navigator,
+            final Function1 onItemClick,
+            final Function1 onSelect,
+            final SuspendFunction2 onAction,
+            final float size,
+            final boolean singleMediaMode,
+            final boolean isEnabled,
+            final float minScale
+    ) {
         super(4);
         this.singleMediaMode = singleMediaMode;
         this.size = size;
@@ -91,6 +124,7 @@
         this.selectedState = selectedState;
         this.callbacks = callbacks;
         this.dataSource = dataSource;
+        this.minScale = Clamps.clampToUnit(minScale);
     }
 
     @Override
@@ -215,11 +249,14 @@
             final Function1 inspector = SizeModifierLambdas.INSPECTOR;
             // The same size is given twice, with NaN in the other two float positions.
             final Modifier2 sizeModifier = new SizeModifier(inspector, size, Float.NaN, size, Float.NaN, false);
-            // When the gate is on, the scale shrinks with distance from the current page; for
-            // example, current page 2, page 3 and an offset fraction of 0.25 give |2 − 3 + 0.25| =
-            // 0.75 and a scale of 0.25, while the current page at offset 0 keeps a scale of 1.
+            // When the gate is on, the scale shrinks linearly with distance from the current page,
+            // from 1 down to minScale; for example, current page 2, page 3 and an offset fraction
+            // of 0.25 give |2 − 3 + 0.25| = 0.75 and a scale of 0.25 with the default minScale of
+            // 0, or 0.8 + 0.2 × 0.25 = 0.85 with a minScale of 0.8, while the current page at
+            // offset 0 keeps a scale of 1.
+            final float minScale = this.minScale;
             final Modifier2 scaledModifier = FeatureGate2.INSTANCE.isEnabled(userSession)
-                    ? sizeModifier.then(FloatParamApplier.withScale(also, 1.0f - Clamps.clampToUnit(Math.abs(listState.state.getCurrentPage() - page + listState.state.getCurrentPageOffsetFraction()))))
+                    ? sizeModifier.then(FloatParamApplier.withScale(also, minScale + (1.0f - minScale) * (1.0f - Clamps.clampToUnit(Math.abs(listState.state.getCurrentPage() - page + listState.state.getCurrentPageOffsetFraction())))))
                     : sizeModifier;
             // The changed and rememberedValue calls below run in the same order on every
             // composition, as the composer's slot table requires; each cached value is rebuilt
